The list of other games has no way to show a caption above it. Screens that use it cannot title the section, for example with a short line saying these are other games by the same publisher, without wrapping the list in extra layout. I would like an optional header line that appears as the first row of the same list and scrolls with it. When no header is set, the list must look and behave exactly as it does now. Tapping a game must still open and log the game that was tapped, not its neighbour.

Right now the adapter maps adapter positions straight onto the games list. getItemCount returns games.size(), and onBindViewHolder does games.get(position). It also hands that same position to GameClickListener, which reads adapter.games.get(position).title when the row is tapped. Every row is a GameViewHolder inflated from R.layout.game_item. There is no getItemViewType override, so RecyclerView treats every row as type 0. The instanceof check in onBindViewHolder already allows for other holder types, but nothing ever creates one.

A caption for the section therefore has to live outside the RecyclerView. That means a separate TextView in the screen's layout, which does not scroll with the list and leaves a gap that never collapses. Putting the caption inside the list as a first row is the natural fit: it scrolls with the games, and it costs one extra view type.

I will add a public nullable CharSequence field, header. It sits next to games because MoreGames already configures the adapter by assigning public fields (adapter.games = games()). Null is the default, so existing callers get no header and no change. A small private headerCount() returns 1 when header is non-null and 0 otherwise. Three things are built on it. getItemCount returns games.size() plus that count. A new getItemViewType returns a header type for positions below the count and the game type for the rest. onBindViewHolder converts the adapter position into a game index by subtracting the count.

That index, not the raw adapter position, is what GameClickListener must receive, because it reads games by the number it is given. If I kept passing position, every tap with a header shown would log and act on the next game, and a tap on the last row would go past the end of the list. So the listener gets index, and the comment above that line changes to say the listener holds an index into games rather than an adapter position. I am not touching GameClickListener itself. Its contract, "read games at this index", stays the same; only the argument becomes correct when a header is present.

For the header row I considered adding a layout resource, but that would mean a new file outside this class. A plain TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the list's layout manager accepts it. Its padding is 16dp, converted with the display density, with half that at the bottom so it sits close to the first game. A HeaderViewHolder keeps a reference to that TextView, and onBindViewHolder sets its text from header and returns before the game branch. The analytics assignment stays where it is, at the top of onCreateViewHolder, so it still runs for whichever holder happens to be created first. The header holder simply takes part in that the same way game holders do. The comment about that field stays accurate.

Take three games with header set to "More games". Today the count would be 3, positions 0 to 2 would show games 0 to 2, and a tap on position 1 would log games.get(1). With the new code the count is 4. Position 0 is the header type and shows "More games". Position 1 binds index 0 and creates GameClickListener with 0, so tapping the first game logs games.get(0). Position 3 binds index 2, which is the last game. With header left null, headerCount() is 0, the count is 3, every position maps to the game type, and index equals position. The output is identical to today's.

There are a few edge cases. An empty string is non-null, so it still produces a header row. That is intentional: null means "off", and anything else is shown as given. If games is empty but a header is set, the list shows just the caption. That seems acceptable and matches what the caller asked for. Changing header after the adapter is attached shifts every position by one, so the field's doc says to set it before attaching or to call notifyDataSetChanged afterwards. I do not want to add a setter for this, because games is already a plain public field with the same caveat. The comment on games also gets updated: it is now indexed by adapter position minus the header row, and getItemCount is its size plus one when a header is shown. The file's top comment gains a sentence mentioning the optional header.

I keep the existing instanceof guard on GameViewHolder rather than switching on getItemViewType in onBindViewHolder. That keeps the current "other holder types are left alone" behaviour, and it lets the header branch sit in front of it with a single early return. The comment above the guard is updated to name both bound holder types.

A test should pin down several things. getItemCount and getItemViewType with header null and non-null. The index passed to GameClickListener for the first and last game rows when a header is shown, checked through its adapter field and the title it would read. That binding position 0 with a header sets the header text and attaches no click listener. And that with header null, every value matches what the adapter returns today.

@@ -3,7 +3,7 @@
  * the games list, and a tap on the row goes to GameClickListener, which reads the same list by
  * position and logs through this adapter's analytics object. The analytics field is created in
  * onCreateViewHolder, so a row must have been created before any tap can log. The list is public
- * and starts empty.
+ * and starts empty. An optional header line, off by default, can be shown above the games.
  */
 package app.crossword;
 
@@ -33,9 +33,18 @@
      */
     public Analytics analytics;
     /**
-     * Items shown, indexed by adapter position; getItemCount returns its size.
+     * Items shown, indexed by adapter position minus the header row, if any; getItemCount returns
+     * its size plus one when a header is shown.
      */
     public List<MoreGames.Game> games = new ArrayList();
+    /**
+     * Text of an optional first row shown above the games; null, the default, shows no header.
+     * Set it before the adapter is attached, or call notifyDataSetChanged after changing it.
+     */
+    public CharSequence header;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -50,26 +59,50 @@
         }
     }
 
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+    }
+
+    private int headerCount() {
+        return this.header != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only GameViewHolder rows are bound; any other holder type is left untouched.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).text.setText(this.header);
+            return;
+        }
+        // Only GameViewHolder and HeaderViewHolder rows are bound; any other holder type is left
+        // untouched.
         if (holder instanceof GameViewHolder) {
             GameViewHolder gameHolder = (GameViewHolder)holder;
-            MoreGames.Game game = this.games.get(position);
+            int index = position - headerCount();
+            MoreGames.Game game = this.games.get(index);
             Intrinsics.checkNotNullParameter(game, "game");
             gameHolder.title.setText(game.title);
             gameHolder.subtitle.setText(game.subtitle);
             gameHolder.icon.setImageResource(game.icon);
-            // The listener keeps the bind-time position and reads games again by that index when
-            // tapped.
-            holder.itemView.setOnClickListener(new GameClickListener(this, position, holder));
+            // The listener keeps the bind-time index into games, not the adapter position, and
+            // reads games again by that index when tapped.
+            holder.itemView.setOnClickListener(new GameClickListener(this, index, holder));
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.games.size();
+        return this.games.size() + headerCount();
     }
 
     @Override
@@ -80,6 +113,14 @@
         // Each new holder replaces the shared analytics object with one built from the parent's
         // context.
         this.analytics = new Analytics(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026game_item, parent, false)");
         return new GameViewHolder(view);
